Stopping the IEC 61131 logic bundle does not undo what activating it did. The content adapter is registered when the activator is constructed and taken back only if the garbage collector finalizes it, so it stays known to the ContentAdapterManager after the bundle has stopped. Starting the bundle again registers another adapter and subscribes another ProjectNotifier. We want the adapter to be available exactly while the bundle is started, also when a start fails halfway, and a restart must not leave a second set of project listeners. First-time start behaviour should stay as it is.

The activator spreads its setup over two moments and its teardown over two others, and they do not match. The constructor creates an IEC1131ContentAdapter and registers it with the ContentAdapterManager. The start method adds two listeners to PasNotifier. The stop method only sets plugin to null and calls super.stop. The adapter is deregistered in finalize, which belongs to the garbage collector and not to the bundle life cycle.

That makes the registration unpredictable. After stop the adapter is still registered, and it stays so until the collector happens to finalize the activator, which may be never in a given session. During that time the manager holds an adapter that belongs to a stopped bundle. Whoever asks the manager for adapters then probably still gets it.

The restart case is worse. The OSGi framework creates a new activator instance for each start, so the constructor runs again and registers a fresh adapter next to the old one. The start method also runs again and subscribes a new ProjectNotifier, while the one from the first start is still subscribed because stop removes nothing. The comment on that subscription says the POUs of a project are parsed on activation, so two notifiers probably mean that this work is done twice.

Take the sequence start, stop, start, with no garbage collection in between. With the present code, registerAdapter is called twice and deregisterAdapter not at all, so two adapters have been handed over and none taken back. There are also two ProjectNotifier subscriptions for AST_PROJECT_EVENTS. With the new code, the calls are register, deregister, register, which leaves one adapter, and addListener runs once for each of the two listeners.

The natural home for the adapter is the pair of start and stop. The constructor keeps what has to exist early, namely the shared instance and the logger, and start registers the adapter. In practice the adapter does not appear noticeably later, since the framework constructs the activator only to call start on it straight away. The code that uses Activator.getDefault().getImageRegistry() depends on the shared instance, which the constructor still sets.

Within start I keep super.start first and register the adapter directly after it. If the base class fails, nothing has been registered and nothing needs undoing. The adapter still goes in before the listeners, which is the order of today, so a project event that arrives as soon as the ProjectNotifier is subscribed finds the adapter in place. Registering it last would make cleanup unnecessary, but it would open a small gap in which events arrive without an adapter.

Because of that order, a failure while subscribing needs care. The framework does not call stop on a bundle whose start threw an exception, so the adapter would be left behind in just the way I want to get rid of. I therefore take it back in a finally block unless the subscription completed. I prefer this to catching Exception, because an error from class initialisation of one of the listeners should lead to the same cleanup, and the original throwable still reaches the framework unchanged.

For the listeners, the symmetrical solution would be to remove them in stop. All this class uses of PasNotifier is addListener, and whether it offers a matching removal still has to be checked. I do not want to build on a guess there. What I can do safely is keep the subscriptions from the first start and not repeat them. They already survive stop today, so leaving them in place while the bundle is stopped brings no new behaviour.

The marker for this has to be static, because the activator instance changes with each start while the class normally stays loaded across a stop and start. An instance field would be false again on every restart and would guard nothing. If the bundle is refreshed or updated, its classes are loaded anew, the marker begins as false, and the new classes subscribe their own listeners, which is right for them. This does rest on nobody else clearing the listeners of PasNotifier in the meantime, something worth a quick check.

The marker is set only after both addListener calls have returned. If the second one throws, a later start tries again and hands over the DebugInstanceTreeProxy a second time. That object is a singleton, and the same repetition happens on every restart today, so I accept it in this rare case. Setting the marker beforehand would be worse, as a failed first attempt would then leave the ProjectNotifier missing for good.

In stop I deregister the adapter first, while the shared instance is still set, in case the manager or the adapter reaches back to the plug-in. Clearing plugin and calling super.stop go into a finally block, so an exception from the manager cannot keep the base class from shutting down. The order of those two steps stays as it is, and getDefault still returns null after stop, as the comment there promises.

The adapter field is still needed, since the same instance has to be handed back. I set it only once registerAdapter has returned and clear it just before deregistering. If start fails inside registerAdapter, the field stays null and there is nothing to take back. The odd spelling of the field name can stay, because renaming it has nothing to do with this problem.

With that, finalize has no job left and can go. Keeping it as a safety net would do no good: the field is cleared whenever the adapter is taken back, so a late finalization of an old activator would only hand null to the manager. The comments that describe the constructor and finalize as owners of the adapter have to change too. The same goes for the remark in start that no project event can reach the plug-in early, since listeners from a previous start may still be subscribed.

A test should run inside the framework, because the life cycle is the subject. There is already a probe that starts this bundle through FrameworkUtil, so a similar one can start, stop and start it again. It should check that the adapter is gone from the manager after stop, that exactly one is present after the second start, and that a project activation reaches one ProjectNotifier only. A second case should make the subscription fail and check that the adapter has been taken back and the failure is passed on.

@@ -1,10 +1,11 @@
 /*
- * Plug-in activator for the IEC 61131 logic bundle. Its constructor records the shared instance,
- * creates the logger and registers an IEC1131ContentAdapter with the ContentAdapterManager. start
- * subscribes the DebugInstanceTreeProxy singleton and a new ProjectNotifier to project lifecycle
- * events through PasNotifier, and stop clears the shared instance. initializeImageRegistry binds
- * each icon key constant to an image file under the plug-in's images folder. finalize deregisters
- * the adapter that the constructor registered.
+ * Plug-in activator for the IEC 61131 logic bundle. Its constructor records the shared instance
+ * and creates the logger. start registers an IEC1131ContentAdapter with the ContentAdapterManager
+ * and, the first time only, subscribes the DebugInstanceTreeProxy singleton and a ProjectNotifier
+ * to project lifecycle events through PasNotifier. stop deregisters the adapter and clears the
+ * shared instance, so the bundle can be stopped and started again without doubling either of them.
+ * initializeImageRegistry binds each icon key constant to an image file under the plug-in's images
+ * folder.
  */
 package com.dravera.pas.iec1131.logic;
 
@@ -47,13 +48,20 @@
 	private static Activator plugin;
 
 	/**
+	 * Set once the project listeners are subscribed. They stay subscribed when the bundle stops,
+	 * and each start gets a new activator instance, so this is static to keep a restart from
+	 * subscribing them again.
+	 */
+	private static boolean projectListenersAdded = false;
+
+	/**
 	 * The constructor sets this already, so the lazy branch in getLogger runs only if
 	 * PlatformCorePlugin.getLogger returned null.
 	 */
 	private Logger _log = null;
 	/**
-	 * Kept as a field so that finalize deregisters the same adapter instance the constructor
-	 * registered.
+	 * Kept as a field so that stop deregisters the same adapter instance that start registered;
+	 * null while no adapter is registered.
 	 */
 	private IContentAdapter iec1131LibrayContentAdatper = null;
 
@@ -76,13 +84,22 @@
 	 * )
 	 */
 	public void start(BundleContext context) throws Exception {
-		// The base class is started before any listener is added, so the plug-in is fully started
-		// by the time a project event can reach it.
+		// The base class is started before the adapter is registered and any listener is added, so
+		// nothing has to be undone if it fails.
 		super.start(context);
-		// the debug instance tree follows the active project
-		PasNotifier.getInstance().addListener(DebugInstanceTreeProxy.getInstance(), DEBUG_TREE_PROJECT_EVENTS);
-		// the POUs of a project are parsed when it is activated, before the debug instance tree is built
-		PasNotifier.getInstance().addListener(new ProjectNotifier(), AST_PROJECT_EVENTS, PasNotifier.Priority.HIGH);
+		// The adapter is in place before a newly added listener can receive a project event.
+		registerContentAdapter();
+		// The framework does not call stop for a bundle whose start has failed, so the adapter is
+		// taken back here if the subscription does not complete.
+		boolean subscribed = false;
+		try {
+			subscribeToProjectEvents();
+			subscribed = true;
+		} finally {
+			if (!subscribed) {
+				deregisterContentAdapter();
+			}
+		}
 	}
 
 	/*
@@ -91,9 +108,14 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// After stop, getDefault returns null until a new activator instance is constructed.
-		plugin = null;
-		super.stop(context);
+		try {
+			// The shared instance is still set here, in case the deregistration needs it.
+			deregisterContentAdapter();
+		} finally {
+			// After stop, getDefault returns null until a new activator instance is constructed.
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
@@ -111,10 +133,6 @@
 		// works during the rest of the constructor and before start runs.
 		plugin = this;
 		_log = PlatformCorePlugin.getLogger(PLUGIN_ID);
-		// The adapter is registered as soon as the class is instantiated, before start, and is
-		// only removed in finalize.
-		iec1131LibrayContentAdatper = new IEC1131ContentAdapter();
-		ContentAdapterManager.getDefault().registerAdapter(iec1131LibrayContentAdatper);
 	}
 
 	/**
@@ -193,11 +211,38 @@
 		reg.put(MAPPED_VARIABLE_SAFE_OUTPUT_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID, "images/safeoutput.gif"));
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		// This runs only when the garbage collector finalizes the activator, not when stop is
-		// called, so the adapter stays registered after the bundle stops.
-		ContentAdapterManager.getDefault().deregisterAdapter(iec1131LibrayContentAdatper);
+	/**
+	 * Registers a new content adapter. The field is set only after the registration has succeeded,
+	 * so it never refers to an adapter that was not registered.
+	 */
+	private void registerContentAdapter() {
+		IContentAdapter adapter = new IEC1131ContentAdapter();
+		ContentAdapterManager.getDefault().registerAdapter(adapter);
+		iec1131LibrayContentAdatper = adapter;
+	}
+
+	/**
+	 * Deregisters the adapter registered by registerContentAdapter, if there is one.
+	 */
+	private void deregisterContentAdapter() throws Exception {
+		IContentAdapter adapter = iec1131LibrayContentAdatper;
+		if (adapter != null) {
+			iec1131LibrayContentAdatper = null;
+			ContentAdapterManager.getDefault().deregisterAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Subscribes the project listeners, unless an earlier start of the bundle has done so already.
+	 */
+	private static void subscribeToProjectEvents() throws Exception {
+		if (projectListenersAdded) {
+			return;
+		}
+		// the debug instance tree follows the active project
+		PasNotifier.getInstance().addListener(DebugInstanceTreeProxy.getInstance(), DEBUG_TREE_PROJECT_EVENTS);
+		// the POUs of a project are parsed when it is activated, before the debug instance tree is built
+		PasNotifier.getInstance().addListener(new ProjectNotifier(), AST_PROJECT_EVENTS, PasNotifier.Priority.HIGH);
+		projectListenersAdded = true;
 	}
 }
